The bookmarks screen can only open bookmarks. There is no way to remove one, so the list keeps every sloka the user ever saved. It becomes harder to use the more it is used.

Users should be able to long-press a bookmark, confirm, and have it disappear from the screen and from the stored bookmarks, so it stays gone next time.

Showing the list must also reflect the stored bookmarks exactly once. Today the same fragment instance can show an entry twice when it builds its view again. Tapping a bookmark should still open its sloka as it does now.

Today onCreateView reads the comma-joined string under bookmarksKey from the "MyPrefs" preferences and splits it on commas. It adds every non-empty piece to the bookmarks field, then builds a BookmarkAdapter over that list. The only listener on the list is the item click listener. It takes the row position, indexes a snapshot of bookmarks, splits the entry on the hyphen and searches the chapter's array. Nothing on this screen ever writes to the preferences, and bookmarks only ever grows. Once a sloka is bookmarked, this screen gives the user no way to take it back.

There is a second weakness in the same loading code. bookmarks is initialised once, in the field declaration, and the loop only calls add. When the same fragment instance builds its view again, for example when it comes back from the back stack, onCreateView runs once more. The stored entries are then appended after the ones loaded the first time. With "Chapter 2-Sloka 5" stored, the second build shows two rows for it.

That matters for removal in particular. After a removal the stored string and the list have to agree, and they can only agree if the list is refilled from scratch each time. So I clear bookmarks just before the loop that fills it. The loop and its empty-piece check stay as they are.

For the interaction I use a long press on a row. A short tap already opens the sloka, and changing that would surprise users. A long press is the usual gesture for a secondary action on a list row. The new long-click listener calls a method that shows a confirmation dialog, and it returns true. Consuming the long press means the list does not also treat the release as a click, so a removal never opens SlokaDescription by accident.

The dialog is an AlertDialog with a message naming the entry, a "Remove" button and a "Cancel" button whose listener is null, so cancelling just dismisses. The entry text is shown as it is stored, for example "Remove Chapter 2-Sloka 5 from bookmarks?". That is the same text the rows are built from, so the user sees which one is about to go. I build the dialog on context, the activity captured in onCreateView, which is also the source the click listener uses for its intents. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses the framework android.app.Fragment, so I use the framework dialog rather than a support one.

Confirming calls a removal method that takes the row position. bookmarks.remove(position) is called with an int, so it resolves to the index overload and drops exactly that row. If the same text was stored twice, only the pressed occurrence goes. The rows follow the order of bookmarks, as the existing comment about row positions already relies on, so the position refers to the right entry.

Persisting is the part that needs the most care, because other code writes this same key when bookmarks are added. I do not know whether that code appends as restoredText + "," + entry or as restoredText + entry + ",". It probably follows one of these patterns, but that still has to be checked. If I joined the remaining entries with commas only between them, the second style of appending would glue the next new bookmark onto the last existing one.

So I write every remaining entry followed by a comma. The first appending style then yields something like "a,,b". That is harmless because the reader already drops empty pieces. The second style yields "a,b," and stays correct. The stored format, the preference file name and the key do not change: it is still comma-separated "<chapter>-<sloka>" entries under bookmarksKey in prefsName. I write with edit().putString(...).apply(), so the disk write happens off the main thread.

Take a stored value of "Chapter 2-Sloka 5,Chapter 11-Sloka 3". The present lines show two rows, and nothing the user does here changes that. With the new lines, a long press on row 0 followed by "Remove" leaves bookmarks as ["Chapter 11-Sloka 3"]. It stores "Chapter 11-Sloka 3," and the list shows the one remaining row. Reading that value back, split(",") drops the trailing empty piece, so exactly one entry is loaded again. Removing that last entry stores "". On the next read that becomes a single empty piece, which the empty check filters out.

After the list changes, the screen has to show it. I do not know whether BookmarkAdapter copies the list or keeps the reference, or which base class it has. Calling notifyDataSetChanged on it would be a guess. Instead I move the existing adapter construction into a small method that builds a fresh BookmarkAdapter(getActivity(), bookmarks, chapterIndexes) and sets it on listView. onCreateView calls it where it used to build the adapter inline, and the removal method calls it after saving. The constructor is called exactly as before, so the first display is unchanged.

setEmptyView is still set once, right after the first setAdapter, and setting a new adapter makes the list re-check emptiness. So removing the last bookmark swaps the list for the nobookmrk view, just as an empty store does today.

The click listener itself stays untouched. It still snapshots bookmarks with toArray on every tap, so after a removal it indexes the shrunken list. The row positions of the new adapter line up with it.

Some comments become false and need mending. The class header says the listener indexes the list and says nothing about writing preferences, so it now needs to mention removal and rewriting the string. The bookmarks field comment needs to say that the list is refilled on each view creation and shrinks on removal. The comment above the adapter construction needs to say that both listeners depend on the row order. The comment on bookmarksKey remains accurate.

A test should pin down several things. Starting from "Chapter 2-Sloka 5,Chapter 11-Sloka 3", removing row 0 leaves one row and stores "Chapter 11-Sloka 3,". Removing the only bookmark shows the empty view and stores "". Cancelling the dialog leaves both the list and the preference untouched. A long press does not start SlokaDescription. Recreating the view of the same instance shows each stored entry once. Tapping a remaining row after a removal still opens the right chapter with the right zero-based key2. The existing check that MainActivity hosts a BookmarkFragment in R.id.container is unaffected.

@@ -6,13 +6,17 @@
  * chapter text and sloka text, searches that chapter's string-array resource for the sloka text,
  * and starts SlokaDescription with the chapter text and the match's zero-based position. onCreate
  * fetches the analytics tracker that onResume needs, and onResume both reports the screen view and
- * sends the back key to MainActivity.
+ * sends the back key to MainActivity. A long press on a row asks for confirmation, removes that
+ * entry from the list, rewrites the preference string from the remaining entries and refreshes the
+ * list.
  */
 package lanvivan.bhagavad.gita;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -44,7 +48,9 @@
     Context context;
     /**
      * Holds entries in the stored "<chapter>-<sloka>" form, in the order they appear in the
-     * preference string; row positions in the list view index straight into this list.
+     * preference string; row positions in the list view index straight into this list. It is
+     * refilled from the preference string each time the view is created and shrinks when the user
+     * removes a bookmark, after which the stored string is rewritten from it.
      */
     List<String> bookmarks = new ArrayList<>();
     /**
@@ -134,6 +140,9 @@
         // below drops it, so the list starts empty and the empty view shows.
         String restoredText = prefs.getString(BookmarkFragment.bookmarksKey, "");
         String[] retrieved_bookmarks = restoredText.split(",");
+        // Starts from an empty list so a recreated view shows the stored bookmarks once instead of
+        // appending them after the entries loaded last time.
+        bookmarks.clear();
         if(retrieved_bookmarks!=null && retrieved_bookmarks.length>0){
             for (bookmarkIndex = 0; bookmarkIndex < retrieved_bookmarks.length; bookmarkIndex++) {
                 // Removes empty pieces left by repeated commas, such as the middle piece of
@@ -143,15 +152,20 @@
             }
         }
 
-        // The click listener indexes bookmarks by row position, so the adapter's rows are expected
-        // to follow this list's order.
-        BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), bookmarks, chapterIndexes);
-
-
+        // The click and long-click listeners index bookmarks by row position, so the adapter's rows
+        // are expected to follow this list's order.
         listView = view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        showBookmarks();
         // When there are no entries, the list hides itself and shows the nobookmrk view instead.
         listView.setEmptyView(emptyView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmRemoveBookmark(position);
+                // Consuming the long press keeps the release from also opening the sloka.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -427,6 +441,50 @@
 
         return view;
     }
+    /**
+     * Gives the list a fresh adapter over the current bookmarks, so it shows the entries as they
+     * stand and switches to the empty view when none are left.
+     */
+    void showBookmarks() {
+        BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), bookmarks, chapterIndexes);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user before removing the bookmark at the given row, since a removal cannot be undone
+     * from this screen.
+     */
+    void confirmRemoveBookmark(final int position) {
+        String bookmark = bookmarks.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + bookmark + " from bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the bookmark at the given row, writes the remaining entries back under bookmarksKey and
+     * refreshes the list.
+     */
+    void removeBookmark(int position) {
+        bookmarks.remove(position);
+        // Every entry is followed by a comma, so a bookmark appended later never runs into the last
+        // one; empty pieces are dropped when the string is read back.
+        StringBuilder stored = new StringBuilder();
+        for (String entry : bookmarks) {
+            stored.append(entry).append(",");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putString(bookmarksKey, stored.toString()).apply();
+        showBookmarks();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onResume() {
